The convenience constructors of ByteXmlDataSourceFactory reach the real constructor by different routes. The no-argument one goes through the templates-only constructor, and that constructor carries a comment about the no-template constructors that does not describe its own body. In newSource, the try block wraps the whole method even though only the delegate call can raise a TransformerException, and a comment has to explain this. The class should read plainly: every default resolved where it is used, comments next to the code they describe, and no behaviour change for existing callers.

The class has four constructors. The two-argument one, taking an XmlDataSourceFactory and a PooledTemplates, is the one that assigns both final fields. The no-argument constructor calls this(getPooledIdentityTemplates()). That lands in the templates-only constructor, which calls this(CORXmlDataSourceFactory.SINGLETON, someTemplates). The delegate-only constructor goes straight to the two-argument one with getPooledIdentityTemplates() as the second value. So two constructors supply defaults, but they take different paths to the constructor that matters.

The templates-only constructor also holds a comment saying that the no-template constructors resolve PortalPocServiceHome through Platform on every construction. That constructor receives its templates from the caller and never resolves anything. The remark is true, but it is attached to a constructor it does not apply to. Its subject is getPooledIdentityTemplates, which calls Platform.createInstance each time it runs, so that method's javadoc is where it belongs.

I will make the no-argument constructor call the two-argument constructor directly, passing CORXmlDataSourceFactory.SINGLETON and getPooledIdentityTemplates(). Then both defaulting constructors have the same shape: one this(...) call with explicit delegate and templates arguments. The templates-only constructor stays as it is apart from losing the misplaced comment. The comment's content moves into the javadoc of getPooledIdentityTemplates, next to the existing note about turning IOException into RuntimeException. I will reword it to say that each call performs one lookup, so each constructor that falls back to the default identity templates pays for one.

An alternative is to keep the chain and only move the comment. That would still make a reader follow two hops from the no-argument constructor to find where the delegate default comes from. Another option is a shared static default for the templates. That would change when and how often Platform is consulted. It is a caching change, not a simplification, and it could alter behaviour if the Platform lookup depends on the calling context. I am not doing that. Each construction still calls getPooledIdentityTemplates exactly as many times as it does today, which is once for the no-argument and delegate-only constructors and never for the other two.

The two-argument constructor begins with an explicit super() followed by a blank line. Java inserts exactly that call when a constructor starts with neither this(...) nor super(...), so the line adds nothing. I will remove it and leave the two field assignments in their current order.

The larger simplification is in newSource. Today one try block wraps the delegate call, the construction of the ByteXmlDataSource, the reset and the return. The catch turns a TransformerException into a LocalizedIOException. A comment inside the catch explains that only the delegate can throw it, because reset(XmlDataSource) declares no checked exceptions. Since the ByteXmlDataSource construction also sits inside that try and the comment names only the delegate, its constructor probably declares no TransformerException either. That still has to be confirmed when compiling. If it were wrong, the narrowed try would not compile, so the compiler settles it.

After the change, the try holds only the delegate.newSource call. Its result goes into a final local declared just before the try. The catch stays the same and still throws new LocalizedIOException(e). Once the try covers only that call, the catch comment's argument is visible from the structure, so I drop the comment. The other comment, which explains why each call builds its own ByteXmlDataSource, is still accurate. I keep it above the construction and cut only its leading clause about the delegate being created first, since that ordering now follows from the try block coming first.

Nothing about ordering or results changes in newSource. The delegate is still called first, with the same uri, specs, parms and aContext. A fresh ByteXmlDataSource is still built with the factory's templates and reset with the delegate's source, and that instance is returned. If the delegate throws a TransformerException, the caller still gets a LocalizedIOException wrapping it. An IOException from the delegate still passes through unchanged, as it did before, since the catch never matched it. A RuntimeException from reset or the ByteXmlDataSource constructor still propagates unwrapped.

Take the call new ByteXmlDataSourceFactory(CORXmlDataSourceFactory.SINGLETON, templates).newSource(new URI("test:items"), null, null, ctx). Today it skips every defaulting constructor, stores SINGLETON and templates, asks SINGLETON for a source for test:items with null specs and parms, wraps that in a new ByteXmlDataSource built from templates, and returns it. After the change it does the same. The only difference is that the try block no longer encloses the wrapping steps, and those steps cannot raise the exception being caught.

Now take new ByteXmlDataSourceFactory() when the Platform lookup fails with an IOException. Today getPooledIdentityTemplates throws a RuntimeException wrapping that IOException before the templates-only constructor runs. After the change the same helper runs at the same point, as an argument to the two-argument constructor, so the same RuntimeException reaches the caller. When the lookup succeeds, the object ends up with delegate equal to CORXmlDataSourceFactory.SINGLETON and templates equal to pocFct.getIdentityTemplates(), as before.

No public or protected signature changes. All four constructors stay, with the same parameters. The protected fields delegate and templates, and the protected static getPooledIdentityTemplates, keep their names and types, so subclasses are unaffected.

A test should pin down three things. The no-argument constructor should still yield CORXmlDataSourceFactory.SINGLETON as the delegate. newSource should still return a fresh ByteXmlDataSource on every call. A delegate factory that throws a TransformerException should still produce a LocalizedIOException whose cause is that exception. The existing test through the two-argument constructor should keep passing without modification.

@@ -31,6 +31,8 @@
   /**
    * IOException becomes RuntimeException because this helper is called from constructors that
    * declare no checked exceptions.
+   * Resolves PortalPocServiceHome through Platform on every call, so each constructor that
+   * falls back to the default identity templates performs one lookup per construction.
    */
   protected static PooledTemplates getPooledIdentityTemplates()
   {
@@ -54,7 +56,7 @@
    */
   public ByteXmlDataSourceFactory()
   {
-    this(getPooledIdentityTemplates());
+    this(CORXmlDataSourceFactory.SINGLETON, getPooledIdentityTemplates());
   }
 
   /**
@@ -64,8 +66,6 @@
    */
   public ByteXmlDataSourceFactory(PooledTemplates someTemplates)
   {
-    // The no-template constructors resolve PortalPocServiceHome through Platform on every
-    // construction.
     this(CORXmlDataSourceFactory.SINGLETON, someTemplates);
   }
 
@@ -89,8 +89,6 @@
   public ByteXmlDataSourceFactory(XmlDataSourceFactory aDelegate,
       PooledTemplates someTemplates)
   {
-    super();
-
     templates = someTemplates;
     delegate = aDelegate;
   }
@@ -102,21 +100,19 @@
   public ByteDataSource newSource(URI uri, String specs,
       Map<String, String[]> parms, Context aContext) throws IOException
   {
+    final XmlDataSource source;
     try
     {
-      // The delegate source is created first. Each call builds its own ByteXmlDataSource because
-      // reset asserts the instance is unused.
-      final XmlDataSource source = delegate.newSource(uri, specs, parms, aContext);
-      final ByteXmlDataSource xmlSource = new ByteXmlDataSource(templates);
-      xmlSource.reset(source);
-      return xmlSource;
+      source = delegate.newSource(uri, specs, parms, aContext);
     }
     catch (final TransformerException e)
     {
-      // Only the delegate factory can raise TransformerException here, since reset(XmlDataSource)
-      // declares no checked exceptions.
       throw new LocalizedIOException(e);
     }
+    // Each call builds its own ByteXmlDataSource because reset asserts the instance is unused.
+    final ByteXmlDataSource xmlSource = new ByteXmlDataSource(templates);
+    xmlSource.reset(source);
+    return xmlSource;
   }
 
 }
